The transpiler pool never lets go of an idle transpiler. After a burst of concurrent script compilation, every transpiler created for that burst sits in the free list until the whole pool is destroyed. Each one holds a full Babel context, so memory use stays at the peak level forever.

Owners of the pool should be able to set how many idle transpilers it keeps. Transpilers released beyond that number should be closed, least recently used first. Owners should also be able to shrink the idle set on demand. A pool built the way it is today must behave exactly as it does now.

Today acquire first tries the proxy that this thread last released, then the head of freeList, and only then clones a new transpiler from the shared prototype. Nothing limits how many it creates. release takes the transpiler off usingList, wraps it in a fresh proxy, pushes it onto the front of freeList and records it in thLastFree. Nothing ever takes a transpiler off freeList except acquire and destroy. So the number of open transpilers equals the largest number that were ever in use at the same moment, and it only falls when destroy closes everything.

That is the real weakness. Creation is driven by demand, which is fine, but the idle set is never brought back down to match demand. Each transpiler wraps its own scripting context, so after a spike the pool keeps paying for contexts nobody touches. I want two things. The first is a cap on idle transpilers that is enforced when a transpiler is released. The second is an explicit way to trim the idle set to a given size, so the owning engine pool can shrink it at a quiet moment.

The order of freeList already gives me an eviction policy. release uses addFirst and acquire uses removeFirst, so the head is the most recently released transpiler and the tail is the one that has sat unused longest. Evicting with removeLast therefore closes the least recently used transpiler. It also leaves alone the one the releasing thread is likely to want back through thLastFree. I considered a time-based expiry with timestamps stored on the proxies. But the proxy belongs to another file, and a count is simpler to reason about and to test.

For the cap I add a maxIdle field and a second constructor that takes it and rejects negative values. The existing one-argument constructor delegates with Integer.MAX_VALUE. The engine pool calls new BabelTranspilerPool with only a supplier, so it keeps compiling. With that default, freeList.size() can never exceed the cap, and its behaviour is unchanged. Creation in acquire stays unbounded. I only update the comment there so it says that the idle count afterwards is bounded, while the number created is not.

In release, after the usual addFirst and thLastFree.set, I check whether freeList.size() is greater than maxIdle. If it is, I take the tail out while still holding the freeList lock, but I close it after leaving the synchronized block. A close that tears down a context could be slow, and it should not block other threads in acquire. Once the proxy is off freeList no other thread can reach it through acquire, so closing it outside the lock is safe.

One edge case is maxIdle of zero. Then the proxy just added at the head is also the tail, and it is the one evicted. The releasing thread's thLastFree would then point at a closed transpiler. acquire already guards against that, because it uses the recorded proxy only when freeList.contains returns true. Even so, I clear thLastFree in that case so the thread does not keep a dead reference. The same reasoning covers other threads. Their thLastFree slots may point at proxies that were evicted by a later release or by a trim. The contains check sends those threads on to the head of freeList or to creation, and the stale reference is dropped on their next release or in destroy through clearAll.

The trim method takes the number of idle transpilers to keep, rejects a negative count, and under the freeList lock removes from the tail until the size is no larger than that number. It collects the removed proxies into a list, then closes them outside the lock, and returns how many it closed so the caller can log or test it. This needs ArrayList and List from java.util. Transpilers in usingList are not touched, because they are still in someone's hands. When they come back through release, the cap decides whether they stay.

Here is an example with a cap of 2. Three threads acquire at once and get A, B and C, then release A, B and C in that order. Under the present code freeList ends as C, B, A and all three stay open until destroy. Under the new code, releasing C makes the size 3, which is more than 2, so A is removed from the tail and closed. freeList ends as C, B. Now take a pool built with the old constructor and the same sequence. The cap is Integer.MAX_VALUE, the size check never passes, and freeList is C, B, A exactly as before. If trimming to 1 is then called on that pool, A and B are closed, the call returns 2, and C remains.

A test should pin several things down. With the default constructor nothing is ever closed on release. With a cap of N, a release never leaves more than N proxies on freeList, and the one evicted is the least recently released. With a cap of zero, every release closes its transpiler and a later acquire on the same thread builds a new one instead of returning a closed one. Trimming closes exactly the returned count, leaves in-use transpilers open, and throws on a negative argument, as does the new constructor.

The header comment also needs adjusting. It says the pool has no upper bound, which remains true for creation but is no longer the whole story. I add a sentence about the idle cap and the trim. destroy stays as it is, since it still closes whatever is left in both lists and clears every thread's slot.

@@ -3,11 +3,15 @@
  * transpiler is wrapped in a BabelTranspilerProxy bound to this pool. acquire first tries the
  * proxy last recorded in thLastFree if it is still free, then the head of freeList, and otherwise
  * creates a new transpiler, so the pool has no upper bound. release moves the transpiler from
- * usingList to the front of freeList. destroy closes the transpilers in both lists.
+ * usingList to the front of freeList and, when more than maxIdle transpilers are then idle, closes
+ * the least recently released one at the tail. trimIdle closes idle transpilers down to a given
+ * count on demand. destroy closes the transpilers in both lists.
  */
 package kd.sdk.kingscript.pool;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import kd.sdk.kingscript.thread.local.MockThreadLocal;
@@ -22,11 +26,23 @@
     private final LinkedList<BabelTranspilerProxy> usingList = new LinkedList<>();
     private final MockThreadLocal<BabelTranspilerProxy> thLastFree = new MockThreadLocal<>();
     private final Supplier<BabelTranspiler> protoTranspilerSupplier;
+    private final int maxIdle;
 
     private BabelTranspiler babelTranspiler = null;
 
     BabelTranspilerPool(Supplier<BabelTranspiler> protoTranspiler) {
+        this(protoTranspiler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIdle how many released transpilers are kept open for reuse; further ones are closed
+     */
+    BabelTranspilerPool(Supplier<BabelTranspiler> protoTranspiler, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
         this.protoTranspilerSupplier = protoTranspiler;
+        this.maxIdle = maxIdle;
     }
 
     /**
@@ -48,7 +64,7 @@
                 freeList.remove(transpiler);
             } else if (freeList.isEmpty()) {
                 // Cloned from the shared prototype with BabelTranspiler.create; nothing caps how
-                // many are made.
+                // many are made, only how many stay idle afterwards (see maxIdle).
                 transpiler = new BabelTranspilerProxy(BabelTranspiler.create(getBabelTranspiler()), this);
             } else {
                 transpiler = freeList.removeFirst();
@@ -65,13 +81,45 @@
             usingList.remove(transpiler);
         }
 
+        BabelTranspilerProxy evicted = null;
         synchronized (freeList) {
             // Stores a new proxy around the same transpiler and records it in thLastFree, so the
-            // next acquire can return it first.
+            // next acquire can return it first. When that leaves more than maxIdle idle
+            // transpilers, the least recently released one at the tail is taken out to be closed.
             transpiler = new BabelTranspilerProxy(transpiler.getTranspiler(), this);
             freeList.addFirst(transpiler);
             thLastFree.set(transpiler);
+            if (freeList.size() > maxIdle) {
+                evicted = freeList.removeLast();
+                if (evicted == transpiler) {
+                    thLastFree.remove();
+                }
+            }
         }
+        // Closed outside the lock so a slow close does not hold up other threads.
+        if (evicted != null) {
+            evicted.getTranspiler().close();
+        }
+    }
+
+    /**
+     * Closes idle transpilers beyond the given count, least recently released first, and returns
+     * how many were closed. Transpilers in use are left alone.
+     */
+    int trimIdle(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<BabelTranspilerProxy> evicted = new ArrayList<>();
+        synchronized (freeList) {
+            while (freeList.size() > keep) {
+                evicted.add(freeList.removeLast());
+            }
+        }
+        for (BabelTranspilerProxy transpiler : evicted) {
+            transpiler.getTranspiler().close();
+        }
+        return evicted.size();
     }
 
     void destroy() {
